The shared tick only behaves if nobody touches the registrations while it runs. A listener that removes itself or adds another from inside its update can crash the pass, make a neighbour miss its turn, or leave a tick running that the manager believes is stopped, so later listeners get updated twice per period. The tick also keeps firing every 990 ms after the last listener has been garbage collected. Listeners should be free to register and unregister during an update: removed ones get no further shared updates, new ones start with the next tick. The tick should stop when nobody is left.

The shared tick is one Runnable, tickRunnable, that walks listeners with a list iterator, drops references whose listener has been collected, calls update on the rest and then posts itself again 990 ms later. Two things are wrong with that shape. The walk is over the live list while foreign code runs in the middle of it, and the repost at the end is unconditional. Both come from the same gap: the tick never asks what the registrations look like after its listeners have run.

The first gap matters because update is exactly where a countdown discovers that it has reached zero, and the natural response is to call removeListener. CountDownLayout and CountDownTextView both add and remove themselves directly, and CountDownLayout also does both through post. Whether any of the direct calls happens inside update today still has to be checked, but the manager should not depend on callers knowing to defer.

Take three listeners A, B and C, where A removes itself in update. The iterator has handed out A, so its next index is 1, and the list shrinks to size 2. The loop condition holds, next notices that the list was modified behind its back, and a ConcurrentModificationException comes out of the tick on the main thread. B and C are never reached.

With only A and B the failure is quieter. After A removes itself the next index is 1 and the size is 1, so hasNext answers false and the loop ends normally. B simply misses that tick. No exception points at the cause; a label just stays still for one period.

With A alone it is the bookkeeping that breaks. removeListener finds the list empty, removes the pending callbacks and sets running to false. Control then returns to the tick, which posts itself anyway. Now a tick is scheduled while running says there is none. If B registers before anything else happens, addListener sees running as false and posts the same Runnable a second time, so B is updated twice in each period until some removal empties the list again.

The second gap needs no re-entrancy. If the last listener is collected without having been removed, the walk prunes its reference and the list is empty, yet the tick posts itself again. Nothing but a later removeListener call can end it, so the main thread keeps waking every 990 ms to walk an empty list.

For the walk I take a copy of the live listeners first and iterate over that. The alternative the code suggests is to keep walking the live list and queue additions and removals until the pass is over. That would spread a second state through addListener and removeListener, and anything reading listeners during a pass would see stale contents. With a copy, the registration methods act on the real list at once and only the pass has to cope.

A copy alone would still call a listener that an earlier one has just removed, which is wrong for a view that has been told to stop. So each listener is checked against the current list right before its turn. That check is a linear scan, which makes a pass quadratic in the number of listeners. For a handful of countdowns on a screen I accept that. Clearing the weak reference on removal would be cheaper, but then a listener that is re-registered by an earlier one would get a fresh reference and lose its turn, although from the caller's side it was registered all along.

The remaining rules follow from this. A listener that is new during the pass is not in the copy, so it waits for the next tick, and a listener that keeps adding others cannot prolong the pass. One that is removed and added back before its turn is still called, once. The copy is built in list order, so the order of calls stays the order of registration. It holds strong references, but only as a local value for the length of the pass, so it does not keep views alive between ticks.

For the lifecycle I want one place that decides whether the tick should be scheduled. syncTick compares whether the list has entries with running, and posts or removes the callback only when the two disagree. addListener and removeListener both end in it, instead of each carrying half of the rule. While a pass is under way it does nothing, because the pass settles the matter itself: at the end the post that started it has been used up, so running goes to false and syncTick either posts again or leaves things stopped. The delay stays 990 ms, for the first tick and for every later one, still counted from the end of the pass.

Running the examples again: with A, B and C, the copy holds all three, A removes itself, B and C are still registered and are updated, and the next tick is posted for two listeners. With A alone, the removal during the pass leaves running true for the moment; when the pass ends the list is empty, running becomes false and nothing is posted. When B registers afterwards, exactly one tick is posted. If A is collected instead, the copy is empty, the reference is pruned, and that tick is the last one.

The dispatching flag has to be reset in a finally block. If an update throws and something above the looper survives it, a flag stuck at true would make every later syncTick return early, and removing and re-adding listeners could never restart the tick. I keep the repost outside the finally, because today an exception from update also prevents the repost, and turning a throwing listener into one that throws every period is no improvement.

There is one small visible difference in running, which is a public field. During a pass it now stays true even after the last listener has been removed, and after collection it ends up false where it used to stay true. Both are closer to what the name says, and the second is what lets a later registration start a fresh tick. I also leave thread safety alone: the list has no lock today, and taking one around listener callbacks would be a separate decision. The header comment and the contract of update should state the new rules, since they are now something callers can rely on.

Tests should step the main looper by hand and pin a few things: self-removal with one, two and three listeners; an earlier listener removing a later one that must then not be called; an addition during a pass that is first called on the next tick; and a remove followed by an add that yields one update per period, not two. The collected case can be driven by clearing the reference held in listeners, then checking that after one more tick nothing is pending and running is false. A last case should have update throw once and confirm that removing and re-adding starts the tick again.

@@ -1,7 +1,8 @@
 /*
  * Runs two kinds of repeating updates on the main thread. One shared tick calls update on every
  * listener registered with addListener every 990 ms; it starts at the first registration and stops
- * when removeListener leaves the list empty. Separately, startCountDown schedules a CountDownTask
+ * once no live listener is left, whether the last one was removed or collected. Listeners may be
+ * added and removed from inside update. Separately, startCountDown schedules a CountDownTask
  * for each view at that view's own interval. These tasks are kept in pendingTasks under a
  * WeakReference to the view, so that cancelTasks can unschedule them.
  */
@@ -14,8 +15,10 @@
 import com.sankuai.litho.CountDownLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,27 +29,33 @@
     public final LinkedList<WeakReference<CountDownListener>> listeners;
     public boolean running;
     /**
-     * Prunes cleared references while walking the list, then reposts itself whether or not any
-     * listener remains, so only removeListener ends the cycle.
+     * True while the shared tick is calling its listeners. Starting or stopping the tick waits for
+     * the end of that pass, where syncTick decides from the list as the listeners left it.
+     */
+    private boolean dispatching;
+    /**
+     * Calls every listener that was registered when the pass began and still is when its turn
+     * comes, then posts itself again only if a listener remains.
      */
     public final Runnable tickRunnable = new Runnable() {
         @Override
         public final void run() {
-            ListIterator<WeakReference<CountDownListener>> iterator =
-                    listeners.listIterator();
-            while (iterator.hasNext()) {
-                WeakReference<CountDownListener> weakRef = iterator.next();
-                if (weakRef != null) {
-                    final CountDownListener listener =
-                            weakRef.get();
-                    if (listener == null) {
-                        iterator.remove();
-                    } else {
+            dispatching = true;
+            try {
+                // The pass walks a copy, so a listener may change the registrations from update.
+                // A new listener is not in the copy and waits for the next tick.
+                for (CountDownListener listener : collectLiveListeners()) {
+                    if (isRegistered(listener)) {
                         listener.update();
                     }
                 }
-            }
-            handler.postDelayed(this, 990L);
+            } finally {
+                dispatching = false;
+            }
+            // The post that led here is used up, so the tick counts as stopped until syncTick
+            // posts it again.
+            running = false;
+            syncTick();
         }
     };
     /**
@@ -77,17 +86,12 @@
     public final void addListener(CountDownListener listener) {
         if (listener == null) {
         } else {
-            // Removing first keeps a single entry per listener and drops any collected ones; the
-            // tick is posted only while not running, so repeated adds never schedule it twice.
+            // Removing first keeps a single entry per listener and drops any collected ones.
+            // syncTick posts only while the tick is not running, so repeated adds never schedule
+            // it twice.
             this.removeReferences(listener);
             this.listeners.add(new WeakReference(listener));
-            if (!this.running) {
-                boolean flag = CollectionUtils.isEmpty(this.listeners) ^ true;
-                if (flag && !this.running) {
-                    this.handler.postDelayed(this.tickRunnable, 990L);
-                    this.running = true;
-                }
-            }
+            this.syncTick();
         }
     }
 
@@ -105,6 +109,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the references whose listener has been collected and returns the other listeners in
+     * registration order. The result holds them strongly, so it must not outlive the pass.
+     */
+    private List<CountDownListener> collectLiveListeners() {
+        List<CountDownListener> live = new ArrayList<CountDownListener>(listeners.size());
+        ListIterator<WeakReference<CountDownListener>> iterator = listeners.listIterator();
+        while (iterator.hasNext()) {
+            WeakReference<CountDownListener> weakRef = iterator.next();
+            if (weakRef != null) {
+                CountDownListener listener = weakRef.get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    live.add(listener);
+                }
+            }
+        }
+        return live;
+    }
+
+    private boolean isRegistered(CountDownListener listener) {
+        for (WeakReference<CountDownListener> weakRef : listeners) {
+            if (weakRef != null && weakRef.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the shared tick match the list: posted while there are entries, unscheduled when there
+     * are none. During a pass it does nothing, because tickRunnable calls it again at the end.
+     */
+    private void syncTick() {
+        if (this.dispatching) {
+            return;
+        }
+        boolean needed = !CollectionUtils.isEmpty(this.listeners);
+        if (needed == this.running) {
+            return;
+        }
+        if (needed) {
+            this.handler.postDelayed(this.tickRunnable, 990L);
+        } else {
+            this.handler.removeCallbacks(this.tickRunnable);
+        }
+        this.running = needed;
     }
 
     public final void cancelTasks(CountDownLayout view) {
@@ -133,10 +187,7 @@
         if (listener == null) {
         } else {
             this.removeReferences(listener);
-            if (this.running && CollectionUtils.isEmpty(this.listeners)) {
-                this.handler.removeCallbacks(this.tickRunnable);
-                this.running = false;
-            }
+            this.syncTick();
         }
     }
 
@@ -152,6 +203,11 @@
 
 
     public interface CountDownListener {
+        /**
+         * Called on the main thread. It may add or remove any listener, itself included: the
+         * shared tick does not call a removed one again, and first calls a new one on its next
+         * round.
+         */
         void update();
     }
 
